The challenge entries declare joinNum, sponsorNum, totalCoin and totalRmb as plain ints, so an empty string or a fractional amount such as 12.50 in any of them makes Gson reject the entire JSON document. One odd amount then costs the user the whole challenge list, or breaks a post's challenge card. These four values should load anyway: a blank one counts as not supplied and stays 0, and a fraction is cut to its whole part. Text that is not a number, or a value too large for an int, must still be rejected. The fields stay ints and serialised output stays the same.

The four numeric fields of ListEntity carry only a SerializedName annotation and are declared as primitive int. That leaves their conversion to Gson's built-in int handling, which is strict about the value though relaxed about quoting: it accepts 5, "5" and even 5.0, but refuses an empty string and anything with a real fraction. The refusal is a JsonSyntaxException, and it ends the whole fromJson call.

That last point is what makes this a bug and not a cosmetic matter. Gson does not skip a field it cannot convert; it abandons the document. In a response holding a list of entries, a single bad totalRmb in one of them means no entries at all, including those that are perfectly readable.

The entry is also parsed on its own. Several list adapters and detail screens call fromJson on a post's cardInfo string with ListEntity as the target, so there the same value breaks one card. Those calls probably run while a row is being bound, where an exception is especially unwelcome, though whether each of them catches it still has to be checked.

totalRmb is the field I worry about most. It is an amount of money, and money naturally has a fractional part, yet it is held in an int. totalCoin is a total of a similar sort. joinNum and sponsorNum are counts, so a fraction is unlikely there, but an empty string for "nobody yet" is an easy thing for a sender to produce.

Take an entry with "totalRmb":"12.50". At present Gson tries to read the text as an int, falls back to the double 12.5, casts that to 12, sees that 12 and 12.5 differ, and throws. With the new handling the text becomes the double 12.5, passes the range test, and is cast to 12, so totalRmb is 12 and the rest of the entry loads normally.

Take "sponsorNum":"" next. Today the empty text is no number in any form, so the parse fails. With the new handling the blank text is recognised before any conversion, the adapter returns null, and Gson leaves a primitive field alone when its adapter yields null. sponsorNum keeps its Java default of 0, which is already what a JSON null or a missing key gives.

The obvious alternative is to declare totalRmb as a double or a String. That would keep the cents, but these are public fields and the screens that fill and show cards use the entry directly, so a type change would reach into code well beyond this class. It would also touch the parcel layout, whose field order the class comment describes as a contract between two methods. Keeping int avoids both, at the price of dropping the fraction.

Given that price, I prefer cutting to rounding. A pool of 12.50 shown as 12 understates slightly, while 13 would promise money that is not there. A plain cast from double to int does exactly this for positive amounts, and it leaves whole values such as 5 or 5.0 as they load today.

Catching the exception at each place that parses would be the other route. It would have to be repeated for every cardInfo reader and for the network converter, and it could only replace a crash with a missing card or an empty list. The trouble is in how four fields are read, so I want the remedy attached to those fields. A JsonAdapter annotation does that, and it works for any Gson instance, including the ones callers create with new Gson().

I don't want to swallow everything, though. Text like "abc" says that something is wrong with the data, and turning it into 0 would hide that, so the NumberFormatException is wrapped in a JsonSyntaxException, the type the built-in handling also raises. A boolean, an object or an array still fails too, because nextString refuses those tokens with an IllegalStateException, which Gson turns into a JsonSyntaxException while filling an object.

Range needs care, because a Java cast from double to int saturates silently: 3000000000 would become 2147483647 and look like a genuine total. I therefore test the double before casting, with exclusive bounds one beyond each end of the int range, so that 2147483647.5 still cuts to the largest int while 2147483648 is rejected. The test is written as a negated conjunction because every comparison with NaN is false, so NaN ends up on the rejecting side as well. Double holds every int exactly, so going through it loses nothing for ordinary values.

Writing has to remain as it is, since toCard in the sharing screen builds entries that are probably serialised into a post's cardInfo. The adapter hands the Integer straight to the JsonWriter, so an entry with totalRmb 12 still produces the bare number 12. The comment on the empty constructor says every field stays at its default until Gson or the caller sets it, so it should now mention that a null or blank number leaves the 0 in place, and the class comment deserves a few sentences on the number handling.

Two things need checking in the build. Field-level JsonAdapter support requires Gson 2.3 or later, so the dependency has to be at least that. Gson also creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules probably need to cover that constructor. If the network layer registers its own int adapter, the annotation would take precedence for these four fields, which is worth a look too.

A test should parse a ListEntity with "12.50", 12.5, "", null and a missing key for totalRmb, expecting 12, 12, 0, 0 and 0. It should repeat the blank case for the other three fields so that a forgotten annotation is noticed, and parse a full response where one entry has a fractional amount and its neighbours still arrive. It should also pin the refusals, with "abc", true and 3000000000 each raising JsonSyntaxException, and confirm that serialising an entry still gives plain whole numbers.

@@ -5,14 +5,25 @@
  * its Parcel constructor. The outer class writes the list with writeTypedList and rebuilds it
  * through ListEntity.CREATOR. The two field orders form one contract, so adding, removing or
  * moving a field means editing both ListEntity methods together.
+ *
+ * The int fields of ListEntity are read from JSON through AmountAdapter, which accepts blank and
+ * fractional values. Without it one such value would make Gson reject the whole list. A new int
+ * field that holds a count or an amount needs the same annotation.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -24,10 +35,13 @@
 
     public static class ListEntity implements Parcelable {
 
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("joinNum")
         public int joinNum;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("sponsorNum")
         public int sponsorNum;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("totalCoin")
         public int totalCoin;
         @SerializedName("clubId")
@@ -50,11 +64,13 @@
         public String status;
         @SerializedName("challengeId")
         public String challengeId;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("totalRmb")
         public int totalRmb;
 
         /**
          * Leaves every field at its Java default, 0 or null, until Gson or the caller sets it.
+         * Gson leaves an int field at 0 when its JSON value is missing, null or blank.
          */
         public ListEntity() {
 
@@ -123,6 +139,63 @@
     }
 
     /**
+     * Reads the int fields of ListEntity. Gson's own int handling throws on an empty string and on
+     * a value with a fraction, and that exception discards the whole document, not just the field.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        // Exclusive bounds: a value strictly between them fits an int once its fraction is cut.
+        private static final double LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+        private static final double UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+        /**
+         * Returns null for a JSON null or a blank string; Gson then leaves the primitive field at
+         * the value it already has.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes both 12.5 and "12.5", and still fails on a boolean, object or array.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeAmount(text);
+        }
+
+        /**
+         * Cuts the fraction instead of rounding, so 12.50 gives 12 and an amount of money is never
+         * shown higher than it is. Text that is no number, or does not fit an int, is rejected.
+         */
+        private static int toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would silently clamp a value out of range. The test is negated so
+            // that NaN, for which every comparison is false, is rejected as well.
+            if (!(amount > LOWER_BOUND && amount < UPPER_BOUND)) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return (int) amount;
+        }
+
+        /**
+         * Writes the plain whole number, the same output Gson gives for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Reads back only list, because writeToParcel writes nothing else of this object.
      */
     protected ChooseChallengeResponse(Parcel in) {
